The callback kinds in this class are hard to read and risky to extend. Twenty-two branches of the invoke switch repeat the same cast, null check, call and return. They differ only in a numbered local and a place_* key, although there are just eight distinct keys. It should be obvious at a glance which kinds belong to which key, and the callback behaviour should be stated once. Every kind must keep its present key, its Unit result, its exceptions and their order, including kind 29 and any unlisted value. The kinds that read places or columns stay as they are.

The switch in invoke carries two very different sorts of branch. Some do something of their own, such as reading a property of a RankedPlace or handing columns to a builder. The others all do one thing: cast arg to Function1, call getClass() on it so that null fails early, invoke it with a fixed key, and return Unit. The second sort makes up most of the switch, and that is where the trouble lies.

Counting the callback branches gives kinds 0 to 4, 9 to 20, 22 to 24, 28, and the default, which is twenty-two in all. They use only eight keys: place_art, place_betriebsart, place_hausinfo, place_hours_quelle, place_kueche, place_locality, place_lohnt_sich and place_long_text. So the information in these branches is a small mapping from kind to key, and it is spread over five lines per kind. A reader has to scan a whole screen to learn that 12, 13 and 14 are the same thing.

The repetition also has a cost when something is altered. Because a switch body is a single scope, each branch needs its own local name, which is why the names run from function to function22. Copying a branch to make a new kind means renaming the local in three places. A slip there either fails to compile or, with a wrong key, compiles quietly and passes the wrong name to the callback. The existing comment already admits that the groups "repeat this shape", which is a sign that the shape should exist once.

I want the mapping to read as a mapping. Java lets several case labels fall into one statement, so kinds with the same key can stack their labels above a single return. What remains of each group is its list of kinds and its key. The four-step body moves into one private static method, passKey, which takes arg and the key and returns Unit.

I considered an array of keys indexed by kind, since the kinds are small integers. It does not fit well: the callback kinds are interrupted by 5 to 8, by 21 and by 25 to 27, so the array would need holes. Values outside the range, which today reach the default branch, would need a bounds check of their own. The switch already handles both without extra code, so I keep it and only compress it.

A separate class per key would be another way out, but the constructor takes a kind byte and callers build instances with it directly. Kinds 0 and 1, for example, are both used with the art queries, and 29 is used with the long text queries. Those numbers have to go on meaning what they mean, so the public field, the constructor and the numbering are not up for change. I also leave duplicate kinds in place rather than merging them into one number, for the same reason.

The order of operations inside the shared method matters. Today the cast comes first, so an argument of the wrong type gives ClassCastException. A null passes the cast and then fails at getClass() with NullPointerException, before the callback sees any key. passKey keeps the cast, then getClass(), then the invoke, then the return, so both failures arise at the same point as before. The only difference is one more frame in the stack trace.

The return value needs the same care. The present branches ignore what the callback returns and give back Unit. It would be easy, while shortening, to write a return of the callback's own result, and since invoke is declared to return Object the compiler would not object. Declaring passKey as returning Unit rules that mistake out. Its comment says in words that the callback's result is dropped.

Take kind 13 with a callback that records its argument and returns the string "x". Under the present code the switch lands on the branch with function10, which invokes the callback with place_hours_quelle and returns Unit. Under the new code, 13 is the middle label of the stack 12, 13, 14, so passKey runs with place_hours_quelle. The callback records that same key, "x" is discarded, and Unit comes back.

Now take kind 29, which has no label of its own. Today it goes to the default branch and the callback receives place_long_text, exactly as kind 28 does. In the new code, the label for 28 sits directly above default and both reach the same return, so 29 still yields place_long_text. A byte such as 100 or -1 takes the same route. With arg set to null, kind 29 throws NullPointerException before any key is passed, both now and afterwards.

Once every callback branch returns through passKey, the local unit at the top of invoke has no remaining reader, because the other kinds return their own values. I drop it and refer to Unit.INSTANCE in passKey alone. The imports of Unit and Function1 are both still needed there. Function1 stays a raw type, as it is in the present branches, because arg arrives as a plain Object and a type argument would only introduce an unchecked cast.

Three comments describe the old arrangement and have to follow. The header should say that kinds with the same key share a branch and that passKey makes the call. The doc on invoke says that the getClass() calls guard against null, and for the callback kinds that call now sits in passKey, so it should mention both spots. The remark above kind 0 should speak of kinds sharing a key rather than of a repeated body. The note about kind 29 above default is still right and stays.

The main risk in this work is a label placed in the wrong stack, or a missing return that lets one group run into the next. Each stack ends in a return, so falling through is confined to labels that are meant to share. I check the groups by their boundaries: 0 to 1, 2 to 4, 9 to 11, 12 to 14, 15 to 17, 18 to 20, 22 to 24, then 28 with the default.

A test worth having loops over every callback kind, passes a recording Function1 that returns something other than Unit, and compares the key received with an expected table written out in the test. It should assert that the callback is invoked exactly once and that the result is Unit.INSTANCE. Kind 29 and one negative byte cover the default. Two more cases, a null argument and a plain string passed to a callback kind, pin down NullPointerException and ClassCastException. Such a test should hold equally for the present code and the new code, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument lambdas into one class, and the kind byte chooses the behaviour on each
  * invoke. Most kinds treat the argument as a Function1, call it with a fixed place_* key and
- * return Unit. Kinds 5 to 7 read one property of a RankedPlace. Kinds 8, 21, 25, 26 and 27 read
+ * return Unit. Kinds with the same key share one branch, and passKey makes the call for all of them.
+ * Kinds 5 to 7 read one property of a RankedPlace. Kinds 8, 21, 25, 26 and 27 read
  * columns from a CursorRowReader, pass them to a builder singleton and return what it builds.
  */
 package unnamed;
@@ -22,41 +23,22 @@
 
     /**
      * arg must be of the type the current kind casts to, or a ClassCastException is thrown. The
-     * getClass() calls throw NullPointerException when arg is null, before any key or column is
-     * used.
+     * getClass() calls here and in passKey throw NullPointerException when arg is null, before any
+     * key or column is used.
      */
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 0 and 1 both pass place_art. The callback groups below repeat this shape with
-            // several kinds per key, and each returns Unit, not the callback's result.
+            // Kinds 0 and 1 both pass place_art. The callback groups below also stack the kinds that
+            // share a key, and each group returns Unit, not the callback's result.
             case 0:
-                Function1 function = (Function1) arg;
-                function.getClass();
-                function.invoke("place_art");
-                return unit;
             case 1:
-                Function1 function2 = (Function1) arg;
-                function2.getClass();
-                function2.invoke("place_art");
-                return unit;
+                return passKey(arg, "place_art");
             case 2:
-                Function1 function3 = (Function1) arg;
-                function3.getClass();
-                function3.invoke("place_betriebsart");
-                return unit;
             case 3:
-                Function1 function4 = (Function1) arg;
-                function4.getClass();
-                function4.invoke("place_betriebsart");
-                return unit;
             case 4:
-                Function1 function5 = (Function1) arg;
-                function5.getClass();
-                function5.invoke("place_betriebsart");
-                return unit;
+                return passKey(arg, "place_betriebsart");
             case 5:
                 // Kinds 5, 6 and 7 return beyondRadius, distanceKm and the wrapped place's name,
                 // in that order.
@@ -79,65 +61,21 @@
                 reader.getClass();
                 return fn.invoke(reader.readString(0), reader.readString(1));
             case 9:
-                Function1 function6 = (Function1) arg;
-                function6.getClass();
-                function6.invoke("place_hausinfo");
-                return unit;
             case 10:
-                Function1 function7 = (Function1) arg;
-                function7.getClass();
-                function7.invoke("place_hausinfo");
-                return unit;
             case 11:
-                Function1 function8 = (Function1) arg;
-                function8.getClass();
-                function8.invoke("place_hausinfo");
-                return unit;
+                return passKey(arg, "place_hausinfo");
             case 12:
-                Function1 function9 = (Function1) arg;
-                function9.getClass();
-                function9.invoke("place_hours_quelle");
-                return unit;
             case 13:
-                Function1 function10 = (Function1) arg;
-                function10.getClass();
-                function10.invoke("place_hours_quelle");
-                return unit;
             case 14:
-                Function1 function11 = (Function1) arg;
-                function11.getClass();
-                function11.invoke("place_hours_quelle");
-                return unit;
+                return passKey(arg, "place_hours_quelle");
             case 15:
-                Function1 function12 = (Function1) arg;
-                function12.getClass();
-                function12.invoke("place_kueche");
-                return unit;
             case 16:
-                Function1 function13 = (Function1) arg;
-                function13.getClass();
-                function13.invoke("place_kueche");
-                return unit;
             case 17:
-                Function1 function14 = (Function1) arg;
-                function14.getClass();
-                function14.invoke("place_kueche");
-                return unit;
+                return passKey(arg, "place_kueche");
             case 18:
-                Function1 function15 = (Function1) arg;
-                function15.getClass();
-                function15.invoke("place_locality");
-                return unit;
             case 19:
-                Function1 function16 = (Function1) arg;
-                function16.getClass();
-                function16.invoke("place_locality");
-                return unit;
             case 20:
-                Function1 function17 = (Function1) arg;
-                function17.getClass();
-                function17.invoke("place_locality");
-                return unit;
+                return passKey(arg, "place_locality");
             case 21:
                 DlConstructorFunction fn2 = DlConstructorFunction.dlConstructor;
                 CursorRowReader reader2 = (CursorRowReader) arg;
@@ -150,20 +88,9 @@
                 value.getClass();
                 return fn2.invoke(name, value);
             case 22:
-                Function1 function18 = (Function1) arg;
-                function18.getClass();
-                function18.invoke("place_lohnt_sich");
-                return unit;
             case 23:
-                Function1 function19 = (Function1) arg;
-                function19.getClass();
-                function19.invoke("place_lohnt_sich");
-                return unit;
             case 24:
-                Function1 function20 = (Function1) arg;
-                function20.getClass();
-                function20.invoke("place_lohnt_sich");
-                return unit;
+                return passKey(arg, "place_lohnt_sich");
             case 25:
                 RoutePlanFunction fn3 = RoutePlanFunction.instance;
                 CursorRowReader reader3 = (CursorRowReader) arg;
@@ -186,16 +113,22 @@
                 // Columns 0 to 2 feed DetailFunction.build, and column 0 goes through getString.
                 return fn5.build(MathAndReflectionUtils.getString(reader5, 0), reader5.readString(1), reader5.readString(2));
             case 28:
-                Function1 function21 = (Function1) arg;
-                function21.getClass();
-                function21.invoke("place_long_text");
-                return unit;
             // Covers kind 29 and any other unlisted value, with the same key as kind 28.
             default:
-                Function1 function22 = (Function1) arg;
-                function22.getClass();
-                function22.invoke("place_long_text");
-                return unit;
+                return passKey(arg, "place_long_text");
         }
     }
+
+    /**
+     * Shared body of every callback kind: calls arg once with key and returns Unit. Whatever the
+     * callback itself returns is dropped. The cast comes before the null check, so an arg of the
+     * wrong type throws ClassCastException and a null arg throws NullPointerException, both before
+     * the callback sees the key.
+     */
+    private static Unit passKey(Object arg, String key) {
+        Function1 callback = (Function1) arg;
+        callback.getClass();
+        callback.invoke(key);
+        return Unit.INSTANCE;
+    }
 }
